The call and WhatsApp contact options on the shipping methods screen assume that some app on the device can take over. On a device with no dialer, or with neither WhatsApp nor a browser, tapping the option crashes the app in the middle of checkout, and the shopper never gets to see the number.

In that situation the shopper should stay on the screen, see the number and be able to copy it for use elsewhere. The number should remain on screen through a rotation. Devices that can open these apps must behave as they do today, and tracking must stay the same.

Two of the contact handlers leave the app through an implicit intent. `openWhatsapp` builds an `ACTION_VIEW` intent from a web link that ends in `event.whatsapp`, and `onCallClick` builds an `ACTION_DIAL` intent from `event.phone`. Both pass the result straight to `startActivity`. An implicit intent names no component, so whether it can be opened depends entirely on what is installed on the device.

When nothing matches, `startActivity` throws `ActivityNotFoundException` synchronously. Neither handler catches it, so it travels up through the contact callback and ends the process. The dial case is the more likely one, because a tablet without telephony may have no app that accepts a `tel:` URI. The WhatsApp case is rarer, since the link is a web link that any browser can open, but managed or kiosk-style devices can lack a browser too.

The crash is bad in itself, and the place makes it worse. The shopper is in checkout and has asked for help, and the one piece of information that would help, the number, is inside the event and is never shown. Catching the exception and doing nothing would stop the crash but leave a button that appears dead. So I want the fallback to hand over the number: a small dialog that shows it, with one button to copy it and one to cancel.

I considered asking the package manager first, through `resolveActivity`, and choosing the dialog when it returns null. Since Android 11 that query hides apps that the manifest does not declare in its queries, so it can report that nothing matches even though the start would succeed. That would show the dialog to shoppers whose dialer works perfectly well. Attempting the start and catching `ActivityNotFoundException` gives the true answer on every API level, and there is no gap between the check and the start.

Both handlers need the same treatment, so one helper, `openContactApp`, takes the intent and the number, tries the start and falls back. The catch is limited to `ActivityNotFoundException`; any other failure still surfaces as it does now. The chat and email options open the app's own destinations, so they cannot fail in this way and do not need the helper.

For a concrete case, take `event.phone` equal to "+34 900 123 456" on a tablet with no dialer. Today the intent data becomes "tel:+34 900 123 456", `startActivity` throws, and the app closes. With the helper, the same intent is tried, the exception is caught, and a dialog shows "+34 900 123 456" with Copy and Cancel. Copy puts exactly that text on the clipboard, without the "tel:" prefix. On a phone with a dialer, the same event opens the dialer with the number filled in, just as it does today, and no dialog is created.

The WhatsApp option works the same way. If `event.whatsapp` is "34600111222" and neither WhatsApp nor a browser is installed, the dialog shows "34600111222" rather than the whole link. The link would be useless on a device that cannot open it, while the number can be entered on another phone. I leave the way the link is built alone, because reformatting the number is a separate question and could change links that work now.

Tracking stays where it is. Both handlers record their events before they try to leave, so a tap counts the same whether an app opens or the dialog appears. That seems right to me, because the events describe the shopper's choice of contact option and not the success of the launch. I do not record an event for the copy button, since that would need a new analytics value that somebody has to agree on first. The comment in `onContactEvent` should mention the fallback, so that nobody reads the events as proof that another app was opened.

The dialog text needs some care, because I want to keep this inside the fragment and not invent resources. The platform already provides translated labels as `android.R.string.copy` and `android.R.string.cancel`, and the message is the number itself. An explanatory sentence would be friendlier, but it needs a translation for every market the app serves, and it can be added to the builder later. The platform `AlertDialog` is enough for this. A Compose dialog would tie the fallback to a material component library, and I would first have to check which one the module uses.

A plain dialog shown from a fragment does not follow the fragment's lifecycle. If the activity is recreated while the dialog is up, its window leaks and the number disappears. I therefore keep a reference in `contactDialog` and dismiss it in `onDestroyView`. In `onSaveInstanceState` I store the number, but only while the dialog reports that it is showing, and `onViewCreated` shows it again if the saved state holds one. Checking `isShowing` avoids a dismiss listener, which runs through a posted message and could clear the number of a newer dialog. A dialog that the shopper has already closed is not saved, so it does not return after a rotation.

There are a few smaller cases. Two quick taps could reach the fallback twice before the first dialog takes the touch input, so `showUnavailableContact` dismisses any earlier dialog before it shows a new one. A missing or blank number would produce an empty dialog, so the helper does nothing then; the shopper simply stays on the screen. The parameter is nullable for that reason, because contact data probably comes from the backend and may be incomplete.

On Android 13 and later, the system shows its own confirmation when text is copied. On older versions the dialog just closes after Copy. A toast would need another translated string, and the button label already says what happens, so I accept the difference.

Nothing changes for code that uses the fragment. Hilt injects members into `ShippingMethodsFragment` through its generated injector, and the new state is private and carries no injection annotation, so that wiring is unaffected. The saved-state key is a new entry in the fragment's own bundle. State saved by an installed version that lacks the key simply gives null, and no dialog appears.

A test should pin down both branches of each option. With no activity registered for the intent, tapping call or WhatsApp must not throw, must record the same events as before and must show a dialog whose message is the number. Pressing Copy must leave exactly that number on the clipboard. With a matching activity registered, the intent must go out with the same action and data as today and no dialog may appear. Recreating the activity with the dialog open must bring it back with the same number, and recreating it after Cancel must not.

@@ -4,11 +4,17 @@
  * ShippingMethodsViewModel drives the screen and records tracking events. The activity-scoped
  * CheckoutViewModel supplies the quick-buy flag and handles closing. Contact choices arrive as
  * ContactOptionEvent values and go to handlers that track first and then open chat, the email
- * form, WhatsApp, the dialer or a web view. Shipping is restarted in the view model on every
- * resume.
+ * form, WhatsApp, the dialer or a web view. When no installed app can take the WhatsApp or dialer
+ * intent, a dialog shows the number and offers to copy it. Shipping is restarted in the view model
+ * on every resume.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,12 +58,25 @@
      */
     private val checkoutViewModel: CheckoutViewModel by activityViewModels()
 
+    /**
+     * Shows a number that no installed app could open. Null until it is first needed and again
+     * once the view is destroyed.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
+     * The number in [contactDialog], kept so that the dialog can be restored after a recreation.
+     */
+    private var unavailableContact: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showNavBar(false)
         // Screen tracking runs on each view creation and depends on whether the checkout is a
         // quick buy.
         viewModel.trackScreen(checkoutViewModel.isQuickBuy)
+        // Present only if the dialog was open when the state was saved, for example on rotation.
+        savedInstanceState?.getString(KEY_UNAVAILABLE_CONTACT)?.let(::showUnavailableContact)
         with(binding.composeView) {
             // Clears any earlier composition on the ComposeView before new content is set. The
             // strategy disposes the composition when the view tree's lifecycle is destroyed, so it
@@ -81,12 +100,29 @@
         viewModel.restartShipping()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is open, so one that was closed does not come back.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(KEY_UNAVAILABLE_CONTACT, unavailableContact)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window hangs on the activity and would leak if it outlived this view.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClose() {
         checkoutViewModel.handleCloseScreen()
     }
 
     private fun onContactEvent(event: ContactOptionEvent) {
-        // Every handler records its tracking event before it leaves the screen or navigates.
+        // Every handler records its tracking event before it leaves the screen or navigates. The
+        // call and WhatsApp events therefore count the tap, even if no app can be opened and the
+        // number is shown in a dialog instead.
         when (event) {
             ContactOptionEvent.OnSendEmail -> sendEmail()
             ContactOptionEvent.OpenChat -> openChat()
@@ -109,7 +145,8 @@
 
     private fun openWhatsapp(event: ContactOptionEvent.OpenWhatsapp) {
         viewModel.trackEvent(TrackingEvent.ProfileOptionClickedEvent(ProfileTrackingOrigin.CONTACT_WHATSAPP))
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + event.whatsapp)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + event.whatsapp))
+        openContactApp(intent, event.whatsapp)
     }
 
     private fun onCallClick(event: ContactOptionEvent.OnCallClick) {
@@ -119,7 +156,7 @@
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only opens the dialer with the number filled in and places no call.
         intent.data = Uri.parse("tel:" + event.phone)
-        startActivity(intent)
+        openContactApp(intent, event.phone)
     }
 
     private fun openShoppingGuide(event: ContactOptionEvent.OpenShoppingGuide) {
@@ -135,6 +172,39 @@
     }
 
     /**
+     * Hands [intent] to another app. If no installed app can take it, [contact] is shown in a
+     * dialog so that it can still be copied and used elsewhere.
+     */
+    private fun openContactApp(intent: Intent, contact: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The start is attempted without asking the package manager first, because since
+            // Android 11 its answer leaves out apps that the manifest does not declare.
+            if (!contact.isNullOrBlank()) {
+                showUnavailableContact(contact)
+            }
+        }
+    }
+
+    private fun showUnavailableContact(contact: String) {
+        // Two quick taps can get here twice, and only one dialog may stay open.
+        contactDialog?.dismiss()
+        unavailableContact = contact
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
+    /**
      * The screen chooses the destination, and the fragment only runs it on its own nav controller.
      */
     override fun navigateToNextScreen(navDirections: NavDirections) {
@@ -145,4 +215,9 @@
         // The URL string is parsed into a Uri and handed to the PDF reader activity.
         PdfReaderActivity.start(requireActivity(), Uri.parse(url))
     }
+
+    private companion object {
+        /** Saved-state key for the number in the open contact dialog. */
+        const val KEY_UNAVAILABLE_CONTACT = "unavailable_contact"
+    }
 }
